Closing a checkout always reports the same branch office (handle 1) and no dealership id, because the request payload is fixed inside the request class. Any screen or flow that closes a checkout for another branch office, or for a known dealership, cannot say so. The server is then told something untrue. Callers should be able to give the branch office handle and the dealership id for a closure. A handle that cannot be valid should be refused before anything is sent. Existing call sites that pass only a context and a checkout id must keep sending exactly what they send today.

Today queryForEntries takes only a Context and a checkout id. Inside its try block it builds a PostCheckoutClosingPayload from two hard-coded parts. One is a BranchOfficeCheckout whose handle is set to 1. The other is a DealershipCheckout whose id is set to null, which Gson then leaves out of the JSON. The comment above that code says it openly: the payload never depends on the caller. So every closure claims to come from branch office 1 with no dealership, whatever the real context is. The endpoint clearly accepts both values, since the payload carries them. The gap is that nothing above this class can supply them.

Two call sites use the method now: the payment methods activity and the closing async task. Both pass a context and a checkout id and nothing else. I don't want to touch them or change what they send. So the two-argument signature stays, and it sends exactly the current payload. Next to it goes a four-argument form that takes the branch office handle and the dealership id. The two-argument method becomes a one-line delegation that passes a named default handle of 1 and a null dealership id. The meaning of "1" then lives in one constant instead of a bare literal in the middle of the payload code.

The payload building moves out of the try block into a private helper that takes the handle and the dealership id and returns the finished payload. The other option is to leave the construction inline in the four-argument method and just swap the literals for parameters. That would work too. But a separate helper keeps the HTTP method short and gives the validation a natural home. It also lets the try block read as "build, serialise, post", like the rest of the class. I keep the helper inside the try, so a failure while building still goes through the same logging and rethrow as any other failure.

For the types, the handle is a primitive int. The existing call setHandle(1) compiles whether setHandle takes an int or an Integer, and so does setHandle with an int variable. An int also means nobody can pass a null handle. For the dealership id I use Integer, because null is a meaningful value there: it keeps today's behaviour of sending no id. setId(null) already compiles, so setId takes a reference type. I still have to confirm that this type is Integer, as it probably is by analogy with the checkout id that callers get from getId(). If it turns out to be Long, the parameter type follows it.

Validation is small. A handle of zero or less cannot name a branch office, so the helper throws an IllegalArgumentException whose message includes the rejected value. The message matters here. The generic catch passes e.getMessage() to Log.d, and a null message there would swap the real error for a logging failure. The exception is logged by that catch and then rethrown. Callers already have to handle Exception from this method, so nothing new leaks into their contracts, and no request is made. I don't validate the dealership id. Any value, including null, is something the server decides on.

Several comments become false and need fixing. The file header says the payload is fixed with handle 1 and a null dealership id. It should now describe both forms. The method Javadoc needs a version for each overload, and the new one documents its two parameters. The inline "never depends on the caller" comment goes away with the code it described. The note that Gson skips null fields stays true and moves into the helper, next to the setId call it explains. I leave the URL building, the token handling, the unused rawResult and the true return as they are. The checkout id still becomes the path segment the same way as before.

Two examples. Today queryForEntries(ctx, 42) posts to the closure URL with 42 in place of :checkout_id, sending a branch office with handle 1 and a dealership with no id field. Afterwards the same call delegates to the four-argument form with 1 and null and produces the identical payload and URL. The new call queryForEntries(ctx, 42, 3, 7) posts to the same URL, but with handle 3 on the branch office and id 7 on the dealership. queryForEntries(ctx, 42, 0, 7) throws IllegalArgumentException with "Invalid branch office handle: 0" before any request is built.

Tests should pin down three things. First, the two-argument form serialises to the same JSON as before, with the handle at 1 and no dealership id field. Second, the four-argument form carries both values through to the Gson output, and with a null dealership id it drops that field again. Third, a non-positive handle is rejected with the message above and no network call. The helper is private, so the tests probably have to go through the public methods with a stubbed JsonRequest, or compare Gson output built the same way.

Overload resolution is safe. The two signatures differ in arity, so the existing two-argument calls still bind to the original method. A four-argument call that passes a null literal for the dealership id resolves without ambiguity.

@@ -1,8 +1,9 @@
 /*
- * Asks the remote API to close one checkout. queryForEntries builds a fixed payload holding a
- * branch office with handle 1 and a dealership with a null id. It serialises this with Gson and
- * POSTs it, using the user token, to a URL built from the checkout id. Success is reported as
- * true; on any failure the method throws instead of returning false.
+ * Asks the remote API to close one checkout. queryForEntries builds a payload holding a branch
+ * office handle and a dealership id. The two-argument form keeps the historical values, handle 1
+ * and a null dealership id, while the four-argument form takes both from the caller. The payload
+ * is serialised with Gson and POSTed, using the user token, to a URL built from the checkout id.
+ * Success is reported as true; on any failure the method throws instead of returning false.
  */
 package com.valvobex.candeiasandroid.net;
 
@@ -30,8 +31,14 @@
     private static final String LOG_TAG = PostCheckoutClosingRequest.class.getCanonicalName();
 
     /**
+     * Branch office handle sent when the caller does not name one.
+     */
+    private static final int DEFAULT_BRANCH_OFFICE_HANDLE = 1;
+
+    /**
      * Perform HTTP transaction to remote backed API server
-     * to request checkout closure for some Checkout id.
+     * to request checkout closure for some Checkout id,
+     * using the default branch office and no dealership id.
      *
      * @param checkoutId the checkout id
      * @throws HTTPException
@@ -39,18 +46,26 @@
      * @throws JSONException
      */
     public static boolean queryForEntries(Context context, Integer checkoutId) throws Exception {
+        return queryForEntries(context, checkoutId, DEFAULT_BRANCH_OFFICE_HANDLE, null);
+    }
+
+    /**
+     * Perform HTTP transaction to remote backed API server
+     * to request checkout closure for some Checkout id
+     * on behalf of a given branch office and dealership.
+     *
+     * @param checkoutId the checkout id
+     * @param branchOfficeHandle handle of the branch office closing the checkout, must be positive
+     * @param dealershipId id of the dealership, or null to send no dealership id
+     * @throws HTTPException
+     * @throws IOException
+     * @throws JSONException
+     * @throws IllegalArgumentException if branchOfficeHandle is not positive
+     */
+    public static boolean queryForEntries(Context context, Integer checkoutId,
+                                          int branchOfficeHandle, Integer dealershipId) throws Exception {
         try {
-            // The payload never depends on the caller: the branch handle and the dealership id are
-            // constants.
-            PostCheckoutClosingPayload payload = new PostCheckoutClosingPayload();
-            BranchOfficeCheckout filial = new BranchOfficeCheckout();
-            filial.setHandle(1);
-            DealershipCheckout concessionaria = new DealershipCheckout();
-            // By default Gson skips null fields, so this dealership is serialised without an id
-            // field.
-            concessionaria.setId(null);
-            payload.setConcessionaria(concessionaria);
-            payload.setFilial(filial);
+            PostCheckoutClosingPayload payload = buildPayload(branchOfficeHandle, dealershipId);
             JsonRequest request = new JsonRequest(Utility.getUserToken(context));
             Gson g = new Gson();
             // The response body is not read; a normal return from post is the only sign of
@@ -69,6 +84,22 @@
         return true;
     }
 
+    private static PostCheckoutClosingPayload buildPayload(int branchOfficeHandle, Integer dealershipId) {
+        if (branchOfficeHandle <= 0) {
+            throw new IllegalArgumentException("Invalid branch office handle: " + branchOfficeHandle);
+        }
+        PostCheckoutClosingPayload payload = new PostCheckoutClosingPayload();
+        BranchOfficeCheckout filial = new BranchOfficeCheckout();
+        filial.setHandle(branchOfficeHandle);
+        DealershipCheckout concessionaria = new DealershipCheckout();
+        // By default Gson skips null fields, so a null dealership id is serialised without an id
+        // field, as the two-argument queryForEntries has always sent it.
+        concessionaria.setId(dealershipId);
+        payload.setConcessionaria(concessionaria);
+        payload.setFilial(filial);
+        return payload;
+    }
+
     private static String buildUrl(Integer checkoutId) {
         String requestUrl = Utility.getServiceLocation(ServiceLocation.POST_CHECKOUT_CLOSURE);
         Map<String, String> params = new HashMap<>();
